When the product approval list is told that an audit has finished, it swaps all its rows for the full-screen loading view, and if that reload fails the reviewer is left with an error page instead of the list. Keep the rows on screen while the refresh runs and replace them when the reply arrives. If the refresh fails, leave the rows alone, show a short message, and let scrolling continue from the page already reached. Scrolling must not request further pages mid-refresh. With no list showing, or another list request already running, the loading view should appear as now.

The reload is driven by onEvent. When the message is "refresh_Approval_audited", the present code sets the MultiStateView to VIEW_STATE_LOADING, puts currentPage back to PAGE_FIRST and asks for the first page. That makes sense when there is nothing to look at, but this message probably arrives just after a reviewer has dealt with one product, when a perfectly usable list is on screen. Hiding it for a whole round trip is a heavy way to bring one row up to date.

Failure is worse. productShareAuditListFail compares currentPage with PAGE_FIRST, and because the event handler has just reset that field, a failed refresh looks identical to a failed first load and shows VIEW_STATE_ERROR. The comment there says rows already loaded stay when a later page fails; a failed refresh deserves the same treatment, yet nothing records that rows were on screen when the request went out.

So I need one piece of state saying that a refresh is running behind a visible list, plus the page the list had reached. I add refreshingInPlace and pageBeforeRefresh beside currentPage. Dropping the reset of currentPage instead is tempting, but the field has to name the page just requested when a callback arrives, and the reply replaces the list precisely because the request restarts from page 1. I keep that contract and remember the old page separately.

To decide whether a list is showing I ask the MultiStateView for its state, not the adapter for its row count. The view state is what the reviewer actually sees; the adapter could probably still hold older rows behind an empty or error view, and then a count would choose the quiet path with nothing visible. From loading, empty or error, the event goes on showing the loading view as it does today.

Keeping the list visible opens a hole that the loading view used to cover: the reviewer can scroll to the end while the refresh is out. onLoadMoreRequested increments currentPage unconditionally, so it would move from 1 to 2, and the first-page reply would then be taken for a later page. I make that method return early while refreshingInPlace is set. The adapter's footer simply keeps its loading look until the refresh settles. Turning load-more off in the adapter would also block the request, but it takes the footer away and then needs the right footer state put back after a failure, including for a list that had already reached its end.

Overlapping requests are the other trap, because the callbacks carry no page number. Suppose an ordinary load-more is in flight when the event arrives, and I treated the refresh as in place: if the load-more failed first, the failure branch would restore the old page, and the refresh reply would then land under the wrong page number. Two events in quick succession have the same problem. I therefore take the quiet path only when no in-place refresh is running and the adapter's isLoading() is false. Otherwise the flag is cleared and the existing loading-view route is used, with its existing results.

Take a reviewer who has scrolled to page 3 when the event comes in and the request fails. At present the view goes to loading, currentPage becomes 1, and the failure callback finds it equal to PAGE_FIRST and shows the error view. With the new code the view stays on content, pageBeforeRefresh holds 3, and currentPage is 1 only while the request is out. The failure puts currentPage back to 3 and shows a Toast, and the next scroll to the end asks for page 4.

If the same refresh succeeds, productShareAuditList clears the flag first and then carries on as before with currentPage at 1, so the fresh first page replaces the rows. If the reviewer had reached the end during a refresh that fails, the adapter is still waiting on the request I held back, so I call loadMoreFail() in that case only; an untouched footer is left as it is. The cost of all this is that the product just audited stays visible until the reply comes, which I accept.

The flag must not outlive the view. If the view is destroyed mid-refresh and built again, a leftover true would make a failed first load look like a failed refresh and leave the loading view up, so onDestroyView clears it. AssessorShareProductActivity builds the fragment through newInstance(""), and that call is unaffected. One thing still to check is whether the presenter or base class already announces request failures, in which case the Toast would be a second message.

Tests should pin the failure from page 3: content still showing, and page 4 requested next. They should also cover a load-more asked for mid-refresh sending nothing, a success replacing the rows, and an event during a running load-more or from the empty or error view still showing the loading view. A second event during a refresh belongs there too, since it must fall back to the loading view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,15 @@
      * Shared by every request path; it must name the page just requested when a callback arrives.
      */
     private int currentPage = PAGE_FIRST;
+    /**
+     * True while an event reload of page 1 runs behind a list that stays on screen.
+     */
+    private boolean refreshingInPlace = false;
+    /**
+     * The page the visible list had reached when the in-place refresh began; currentPage returns
+     * to it if that refresh fails.
+     */
+    private int pageBeforeRefresh = PAGE_FIRST;
 
     /**
      * Returns a fragment with no arguments set.
@@ -152,6 +162,9 @@
 
     @Override
     public void productShareAuditList(List<ProductShareAuditResponBean> data) {
+        // Any in-place refresh ends here; currentPage is PAGE_FIRST then, so its reply replaces
+        // the rows.
+        refreshingInPlace = false;
         // Content is shown and load-more is re-enabled before the branch below may swap in the
         // empty state.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -186,8 +199,20 @@
      */
     @Override
     public void productShareAuditListFail() {
-        // Only a failed first page shows the error view; rows already loaded stay when a later
-        // page fails.
+        if (refreshingInPlace) {
+            // The old rows are still on screen, so they stay, and paging goes on from the page
+            // they had reached.
+            refreshingInPlace = false;
+            currentPage = pageBeforeRefresh;
+            if (productApprovalAdapter.isLoading()) {
+                // A load-more was held back during the refresh; let the footer offer a retry.
+                productApprovalAdapter.loadMoreFail();
+            }
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise only a failed first page shows the error view; rows already loaded stay when
+        // a later page fails.
         if (currentPage == PAGE_FIRST) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
@@ -202,6 +227,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshingInPlace) {
+            // currentPage must keep naming page 1 until the refresh is answered. The footer shows
+            // loading until then.
+            return;
+        }
         // Incremented before the call so the callbacks know a later page was requested.
         currentPage++;
         mPresenter.getProductShareAudit(member_id, 2, currentPage, PAGE_SIZE, token);
@@ -221,10 +251,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Only this exact message triggers a reload. It restarts from page 1 with the loading
-        // view, so the reply replaces the list.
+        // Only this exact message triggers a reload. It restarts from page 1, so the reply
+        // replaces the list.
         if (messageEvent != null && messageEvent.getMessage().equals("refresh_Approval_audited")) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                    && !refreshingInPlace && !productApprovalAdapter.isLoading()) {
+                // A list is showing and no other request is running: keep the rows meanwhile.
+                refreshingInPlace = true;
+                pageBeforeRefresh = currentPage;
+            } else {
+                // The callbacks do not say which request they answer, so overlapping requests
+                // use the loading view.
+                refreshingInPlace = false;
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            }
             currentPage = PAGE_FIRST;
             mPresenter.getProductShareAudit(member_id, 2, currentPage, PAGE_SIZE, token);
         }
@@ -243,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with a normal first load, not with a refresh.
+        refreshingInPlace = false;
         unbinder.unbind();
     }
 }
